Every activity list load raises the loading indicator, and a failed one shows an error and empties the list. That suits a first load, but not a refresh of a range already on screen, where a brief network failure wipes good data. Let callers request a quiet refresh that shows no indicator and, on failure, reports nothing and keeps the current list. Ordinary loads must behave as before.

loadActionList has only one mode. It calls postLoading(true) before the coroutine starts, and the finally block calls postLoading(false). A failed result and a thrown exception are treated alike: postErrorMessage runs, then an empty ActionListState is posted. The comment there explains that the empty list prevents observers from showing stale activities. That reasoning holds when the user has moved to a new range, because the old list belongs to other days. It does not hold when the same range is reloaded, since the published list is then still the best data available.

I add a third parameter, silent, which defaults to false, so a call that passes only the two times still compiles and takes the same path as today. ActionCalendarActivity is built on this view model, so that compatibility matters. A separate refresh function would have to repeat the URL formatting, the request and the success handling, although only the reporting around them differs. Having the screen ignore the indicator, the error and the empty state would not work either, because none of those three signals says which load it came from.

Take a published list of three activities and a reload with startTime 100 and endTime 200 that fails with the message "timeout". At present the indicator goes on, "timeout" is posted as the error, the list becomes empty, and the indicator goes off. With silent set to true, none of these four things happens and the three activities stay published. With silent left out, the sequence is the same as at present. If the silent request succeeds, the success branch is untouched, so the new list is posted as in any other load.

Both failure paths need the condition. If only the failed result were covered, an exception thrown by the formatting or the request call would still empty the list. The finally block needs it as well: an unconditional postLoading(false) from a silent load could switch off the indicator of an ordinary load that is still running. One limit belongs in the KDoc: silent is meant for the range already shown, because after a failure the old list remains whatever range was requested. A silent load that fails before anything has been published leaves observers without a state, so the first load should be an ordinary one. Overlapping requests can still finish in either order, as they can today, and I leave that alone.

The header comment says that either loader turns a failure into an error plus an empty state, and that the list load toggles the indicator. Both statements need the silent exception. Tests should cover a silent load with a failed result and with a thrown exception, checking that the published list survives and that no error or loading change is posted. A silent success should replace the list, and a two-argument call that fails should still post the error, the empty list and both loading changes.

@@ -2,7 +2,8 @@
  * Loads activity-calendar data for a time range over HTTP on an IO coroutine and publishes it
  * through LiveData for observers. The activity list and the calendar day markers are fetched
  * independently, each posting into its own state holder. Either loader turns a failed result or a
- * thrown exception into an error message plus an empty state. Only the list load toggles the
+ * thrown exception into an error message plus an empty state, except a silent list load, which
+ * keeps the published list and reports nothing. Only a list load that is not silent toggles the
  * loading indicator.
  */
 package com.lorrolio.uphoto.ui.my.action
@@ -39,10 +40,19 @@
         androidx.lifecycle.MutableLiveData<ActionListState>()
     val actionListData: androidx.lifecycle.LiveData<ActionListState> = _actionListState
 
-    fun loadActionList(startTime: Long, endTime: Long) {
+    /**
+     * Loads the activities between [startTime] and [endTime].
+     *
+     * With [silent] set, the loading indicator is left alone, and a failure posts no error and
+     * keeps the published list. Use it only to refresh the range already shown, because after a
+     * failure the old list stays whatever range was requested.
+     */
+    fun loadActionList(startTime: Long, endTime: Long, silent: Boolean = false) {
         // Loading is raised before the coroutine starts; the finally block clears it on success,
-        // failure or exception.
-        postLoading(true)
+        // failure or exception. A silent load does neither.
+        if (!silent) {
+            postLoading(true)
+        }
         launchIo {
             try {
                 // Locale.US keeps %d as ASCII digits whatever the device locale, so startTime 100
@@ -56,7 +66,7 @@
                 res.onSuccess {
                     _actionListState.postValue(ActionListState(it))
                 }
-                res.exceptionOrNull()?.let { t ->
+                res.exceptionOrNull()?.takeUnless { silent }?.let { t ->
                     postErrorMessage(t.message ?: "加载活动列表失败")
                     // Posting an empty list replaces any earlier list, so observers do not keep
                     // showing stale activities.
@@ -65,10 +75,14 @@
             } catch (e: Exception) {
                 // Covers exceptions thrown outside the returned Result, such as from formatting or
                 // the request call itself.
-                postErrorMessage(e.message ?: "加载活动列表失败")
-                _actionListState.postValue(ActionListState(emptyList()))
+                if (!silent) {
+                    postErrorMessage(e.message ?: "加载活动列表失败")
+                    _actionListState.postValue(ActionListState(emptyList()))
+                }
             } finally {
-                postLoading(false)
+                if (!silent) {
+                    postLoading(false)
+                }
             }
         }
     }
